The HTTP adapter accepts any request method but honours only POST, and only when there is data. PUT, PATCH, HEAD and DELETE all silently go out as GET, and data supplied for them is never read, so a caller believes it has updated or removed something when it has only fetched it.

Those four methods should reach the server as what they are. PUT and PATCH should carry the supplied data, or an empty body when there is none. HEAD and DELETE should ignore supplied data. POST without data, and any other method, should keep going out as GET.

The method is stored by setRequestMethod exactly as given, with no check and no complaint, and its default is "GET". The only place that decides what goes on the wire compares it with "POST" and also requires inputData to be non-null. Everything that fails that test falls into one branch, which builds a request with nothing but the url, and the request builder's default method is GET. The existing comment there even says that PUT with data becomes a plain GET. So the setter promises more than execute delivers.

What makes this worse than a missing feature is that it is silent. A GET to the same address may well succeed, so a caller that asked for DELETE can see a successful response code and conclude that the resource is gone. An exception for unsupported methods would at least be honest, but the HTTP library already has everything needed to send these methods properly, so I prefer to support them rather than refuse them.

I take a PUT with a 512-byte stream and a contentLength of 512 as the main example. Under the present condition "POST".equals(requestMethod) is false, the else branch builds a GET, and the stream is not touched. With the new selection the method counts as one that sends a body, the stream is wrapped by the same create helper that POST uses, with 512 passed on as the length, and the builder is given the stored method name together with that body. The media type still comes from contentType, including the binary/octet-stream fallback just above.

The second example is DELETE with no data. Today that also lands in the else branch and goes out as GET. Afterwards it matches its own branch and calls the builder's delete(), and HEAD is handled the same way through head(). I use those dedicated calls rather than passing a null body to the general method() call, because the library can then apply its own rule for what a bodiless DELETE looks like. Data handed over with either method is left unread, as it is now, and I want the documentation of execute to say so.

PUT and PATCH without data need a decision. The library expects a body for them, and an empty PUT is a meaningful request, for example to create an empty resource. Falling back to GET would keep the very surprise I want to remove, so a zero-length body is the right answer. That makes the description of the no-argument execute, which speaks of having no request body, inaccurate for these two, and it has to be reworded along with the field's comment.

POST without data is the awkward sibling. By the same logic it ought to send an empty POST, but today it is a GET, and some caller probably sets POST once and then runs the no-argument execute while relying on that. I leave it alone and spell it out where the method is set. Unknown names such as OPTIONS, and lowercase spellings such as "put", also keep going out as GET, because the comparisons stay exact. Widening either would change results nobody asked to change.

One alternative is to hand requestMethod straight to the builder for every request. It is shorter, but it would alter the POST case and would let an arbitrary or null string reach the library, which may reject it with an unchecked exception. Explicit branches keep the set of honoured methods readable. No signature changes, so the platform factory and the tests that construct the adapter, some with a null context, still compile as they are.

A test against a local server should pin the method and body received for PUT and PATCH with data, an empty body for both without data, and the method for HEAD and DELETE. It should also fix POST with null data and OPTIONS as GET, so that the compatibility choice is deliberate. It still has to be checked whether any existing caller sets one of the four methods today, since its requests will now really take effect.

@@ -68,8 +68,8 @@
     // Http stuff
     private String url;
     /**
-     * Only POST with input data, or the multipart execute, sends a body; any request built without
-     * a body goes out as GET whatever this field holds.
+     * PUT, PATCH, HEAD and DELETE are sent as such, POST only when there is input data; anything
+     * else goes out as GET. The multipart execute always uses POST.
      */
     private String requestMethod = "GET";
     /**
@@ -202,7 +202,7 @@
     }
     
     /**
-     * Performs the request without a request body.
+     * Performs the request without input data; PUT and PATCH then carry an empty body.
      */
 	@Override
 	public void execute() throws IOException {
@@ -210,7 +210,8 @@
 	}
 
 	/**
-	 * Performs the request; the given data is sent as body only for a POST request.
+	 * Performs the request; the given data is sent as body for a POST, PUT or PATCH request. For
+	 * any other method, HEAD and DELETE included, the data is ignored and the stream is not read.
 	 */
 	@Override
 	public void execute(InputStream inputData, long contentLength) throws IOException {
@@ -230,14 +231,24 @@
 			contentType = "binary/octet-stream";
 		}
 		
-		Request.Builder requestBuilder;
-		// For example, PUT with data, or POST with null data, is built as a plain GET and the
-		// stream is not read.
-		if ("POST".equals(requestMethod) && inputData != null) {
-			RequestBody requestBody = create(MediaType.parse(contentType), inputData, contentLength);
-			requestBuilder = new Request.Builder().url(url).post(requestBody);
-		} else {
-			requestBuilder = new Request.Builder().url(url);
+		Request.Builder requestBuilder = new Request.Builder().url(url);
+		// POST with null data is still built as a plain GET, while PUT and PATCH always need a
+		// body and get an empty one when there is no data.
+		boolean sendsBody = "PUT".equals(requestMethod) || "PATCH".equals(requestMethod)
+				|| ("POST".equals(requestMethod) && inputData != null);
+		if (sendsBody) {
+			MediaType mediaType = MediaType.parse(contentType);
+			RequestBody requestBody;
+			if (inputData != null) {
+				requestBody = create(mediaType, inputData, contentLength);
+			} else {
+				requestBody = RequestBody.create(mediaType, new byte[0]);
+			}
+			requestBuilder.method(requestMethod, requestBody);
+		} else if ("HEAD".equals(requestMethod)) {
+			requestBuilder.head();
+		} else if ("DELETE".equals(requestMethod)) {
+			requestBuilder.delete();
 		}
 		
 		performRequest(requestBuilder);
@@ -341,6 +352,10 @@
 		};
 	}
 
+    /**
+     * Honours POST, PUT, PATCH, HEAD and DELETE, written in upper case; any other value is sent as
+     * GET, and so is POST when execute is given no data.
+     */
     public void setRequestMethod(String method) throws IOException {
         this.requestMethod = method;
     }
